A promotions banner that has a video never plays it. The banner's video area becomes visible and the image is hidden, but the parsed video address is never handed to the player, so the user sees an empty banner.

Video banners should play by themselves, on a loop, without sound and, where the platform allows, without interrupting other audio. The banner's image should be displayed until the first video frame appears, and should come back if the video cannot be played, with no system error dialog. Banners without a video must look as they do now.

For a banner with `hasVideo` set, `bind` makes `bannerVideoView` visible, hides `imageView5` and parses `videoUrl` into `videoUri`. The only later use of `videoUri` is the comparison with null that decides `shouldUseImage`. The parsed `Uri` never reaches the video view and nothing starts playback, so the banner has a visible video view with no content and a hidden image. The cause is a missing step, not a wrong condition.

Take an item with `hasVideo` true, a `videoUrl` of "clip.mp4" and a non-empty `imageUrl`. Today `videoUri` is non-null, `shouldUseImage` stays false, and `!isVideoVisible || shouldUseImage` is false, so the image branch is skipped and the user sees an empty area. With the new code the same item goes to `playBannerVideo`, which shows the image, registers the listeners and calls `setVideoURI`. If the clip can be played, it starts once prepared, and the image disappears when the first frame is rendered.

The second interesting input is an empty `videoUrl`. `Uri.parse` does not throw on an empty string and returns a non-null `Uri`, so the null check lets it through and today's result is again an empty banner. A stricter check before playback would cover this one case, but not a missing file, an unsupported codec or a lost connection. Only the player knows about those, so the fallback has to hang on its error callback. With the error listener in place, the empty address ends in the image like any other failed video.

I start playback from the prepared listener instead of calling `start()` right after `setVideoURI`. Looping and volume are set on the `MediaPlayer`, and that object is handed over in `setOnPreparedListener`, so this is the natural place for all three calls. It also helps with scrolling. `VideoView` releases its player when its surface is destroyed and opens the address again when the surface returns, which can happen without a new `bind`. The prepared listener then runs again and restarts the clip, muted and looping, whereas a single `start()` in `bind` would be lost.

Muting the player is not enough to leave other audio alone, because `VideoView` asks for audio focus when it opens a video. A silent banner could therefore pause the user's music. `setAudioFocusRequest` with `AUDIOFOCUS_NONE` prevents that, but it exists only from Android O, so the call sits behind a version check. On older versions the view still requests focus, and I accept that, since avoiding it would mean replacing `VideoView` altogether.

The image serves as the poster. It stays visible until the info listener receives `MEDIA_INFO_VIDEO_RENDERING_START`, and only then becomes `INVISIBLE`. Hiding it in the prepared listener would be simpler, but prepared means only that playback may begin, so there would be a short empty gap before the first frame. While both views are visible, the poster is seen only if the layout draws the image above the video. That is probably the case, but it has to be checked in the layout; if it is not, the video still plays and only the poster is lost.

The order inside `playBannerVideo` matters. `setVideoURI` may open the video at once if the surface already exists, and a bad address can then report its error during that very call. The listeners must therefore be registered before it, and the visibilities must be settled before it too, or the fallback would be overwritten. The error listener returns true, because otherwise `VideoView` shows its own dialog, which would be absurd for a decorative banner. Each video `bind` replaces all three listeners, so a recycled holder falls back to its current banner's image and not to an earlier one's.

The image is now needed in three situations: no usable video, the poster, and a failed playback. I move the loading code into `showBannerImage` rather than copy it. The comparison with `bannerLayout.tag` stays as it is, so the image reloads only when its address differs, and the tag is still set every time. This also makes the error path cheap: the poster has already stored the same address in the tag, so the fallback only changes visibility. Missing image addresses still become an empty string through `orEmpty()`, and for a video banner that string now goes to `loadCircularImage` as well, as it already does for image banners.

For a banner without video, the branch still sets the video view to `INVISIBLE`, makes the image visible and applies the same tag check, so its appearance does not change. A null `videoUri` also still takes that branch. The public surface stays the same: `PromotionsBannerDelegateV2()` is constructed without arguments and passed to `registerBinder`, and that keeps working because both helpers are private. `onViewBanner` is still invoked once at the end of every `bind`, whether or not the video manages to play.

Tests should pin down the choice between the paths. A parsable address must reach `setVideoURI` with the image visible, and the image must become `INVISIBLE` only on the rendering-start event and not on other info codes. An error must leave the video `INVISIBLE` and the image visible, and must return true. Rebinding a holder from a video banner to an image banner should show the second banner's image. Smooth looping and undisturbed background music are best confirmed on a device.

@@ -1,6 +1,9 @@
 package promotions2
 
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,8 @@
 
 /**
  * A banner of the V2 Promotions tab's banner carousels (the merged PromotionsItemDelegate's kind 15, moved here), on
- * VideoLayoutBinding over a layout of its own: its video or image at the item's width; a banner with a target or a
- * special kind is tappable.
+ * VideoLayoutBinding over a layout of its own: its video (muted and looping, with the image until the first frame or
+ * after a failure) or image at the item's width; a banner with a target or a special kind is tappable.
  */
 class PromotionsBannerDelegateV2 : AdapterDelegate2(PromotionsBannerViewItemV2::class) {
 
@@ -30,7 +33,7 @@
 
         val itemCopy2 = item
         val bannerLayout = viewBinding.constraintLayout
-        val imageView5 = viewBinding.imageView
+        val bannerImageUrl: String = itemCopy2.imageUrl.orEmpty()
 
         // The banner width is set from the item in pixels on each bind, since recycled
         // views may carry another banner's width.
@@ -46,7 +49,6 @@
         var shouldUseImage = false
         if (isVideoVisible) {
             bannerVideoView.visibility = View.VISIBLE
-            imageView5.visibility = View.INVISIBLE
             // A null videoUrl, or one Uri.parse throws on, leaves videoUri null. Either
             // way the image is shown instead.
             val videoUri = try {
@@ -58,22 +60,17 @@
             // Fall back to the image when the video url can't be parsed
             if (videoUri == null) {
                 shouldUseImage = true
+            } else {
+                playBannerVideo(viewBinding, videoUri, bannerImageUrl)
             }
         }
 
-        // This path runs for banners without video and for videos that fall back. The
-        // video view becomes INVISIBLE, not GONE, so the layout keeps its space.
+        // This path runs for banners without video and for urls that can't be parsed; a
+        // video that fails later falls back in its error listener. The video view becomes
+        // INVISIBLE, not GONE, so the layout keeps its space.
         if (!isVideoVisible || shouldUseImage) {
             bannerVideoView.visibility = View.INVISIBLE
-            imageView5.visibility = View.VISIBLE
-
-            val str2: String = itemCopy2.imageUrl.orEmpty()
-            // The circular image reloads only when the url differs from the tag. The tag
-            // is then set unconditionally.
-            if (str2.toString() != bannerLayout.tag as? String) {
-                imageView5.loadCircularImage(str2.toString())
-            }
-            bannerLayout.tag = str2.toString()
+            showBannerImage(viewBinding, bannerImageUrl)
         }
 
         // The banner is clickable only if it has a target url or one of these special
@@ -91,4 +88,45 @@
         // This runs on every bind, so scrolling a banner back into view reports it again.
         itemCopy2.onViewBanner.invoke()
     }
+
+    private fun playBannerVideo(viewBinding: VideoLayoutBinding, videoUri: Uri, imageUrl: String) {
+        val videoView = viewBinding.videoView
+        // The image stands in until the first video frame is on screen.
+        showBannerImage(viewBinding, imageUrl)
+
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            videoView.start()
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                viewBinding.imageView.visibility = View.INVISIBLE
+            }
+            false
+        }
+        // Returning true keeps the video view from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.visibility = View.INVISIBLE
+            showBannerImage(viewBinding, imageUrl)
+            true
+        }
+        // A muted banner must not take the audio focus from other playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        // This comes last, since a bad url can report its error during the call.
+        videoView.setVideoURI(videoUri)
+    }
+
+    private fun showBannerImage(viewBinding: VideoLayoutBinding, imageUrl: String) {
+        val bannerLayout = viewBinding.constraintLayout
+        viewBinding.imageView.visibility = View.VISIBLE
+        // The circular image reloads only when the url differs from the tag. The tag
+        // is then set unconditionally.
+        if (imageUrl != bannerLayout.tag as? String) {
+            viewBinding.imageView.loadCircularImage(imageUrl)
+        }
+        bannerLayout.tag = imageUrl
+    }
 }
